The card number field only behaves well when the user types or deletes at the very end. Any edit in the middle, such as inserting a digit or deleting one, throws the cursor to the end of the field. Pressing backspace just after a separator in the middle does nothing visible, because the regrouping puts the separator straight back. Deleting a digit elsewhere can also drop a second digit the user never touched.

Edits anywhere in the number should behave as the user expects. Edits at the end should work exactly as they do today.

Today afterTextChanged strips the '-' separators, regroups the rest, and calls setText. It then always calls setSelection(editText.getText().length()), so the cursor lands at the end whatever the user did. The span set in onTextChanged already records where the edit ended: start + count for an insertion and start for a pure deletion. But afterTextChanged reads that span only to decide whether to drop a trailing separator. It never uses it to place the cursor.

Take "1234-5678" with the cursor after the separator. Backspace removes the '-' at index 4, and the text becomes "12345678". Stripping and regrouping gives "1234-5678" again. The delete check then looks at span start 4 and span end 4. The span start is not 9, and the formatted text ends in '8', not '-', so the field is set back to "1234-5678" with the cursor at 9. The keypress is lost and the cursor jumps.

The trailing-separator else branch has its own problem. It fires for any deletion whose position is not the end of the formatted text, provided the result ends in '-'. The existing check suggests that formatWithSeparator probably appends a separator after a completed group. If so, deleting the first digit of "1234-5" leaves "2345", which formats to "2345-". Span start 0 is not 5, so the branch cuts two characters and shows "234", losing a digit nobody deleted.

The cleaner model is to detect the separator deletion itself rather than guess it from the shape of the result. beforeTextChanged knows the removed character: a single-character removal (count 1, after 0) where s.charAt(start) is '-'. I record that in a flag, guarded by updating so the nested callbacks from setText cannot set it. In afterTextChanged, when the flag is set, I delete the character in front of the removed separator from the raw text before stripping. That is the same thing the old else branch did at the end of the field. It now works anywhere, and it never fires for ordinary digit deletions. With that in place the old if/else goes away and the field is simply set to the formatted text.

For the cursor I count the characters other than '-' that lie before the edit end in the edited text. If I removed a digit for a separator deletion, I subtract one. Then I find the position in the formatted text just after that many such characters. Counting non-separators rather than true digits matches stripFormatting, which removes only '-'. The count must also be capped at the length of typed, because trimToValidLength can cut pasted input short. I also clamp the final position to the length of the field's text, so setSelection can never go out of range.

There is one subtlety at the end of the field. If the user types the fourth digit of "123", the formatted text is probably "1234-". Mapping four characters would put the cursor before that trailing '-'. The next backspace would then delete the '4' instead of the separator, which changes today's behaviour for the most common case. So when the edit end is at or past the end of the edited text, I keep the cursor at the end of the formatted text, exactly as now. Only edits strictly inside the text get the mapped position.

Consider the examples under the new code. For "1234-5678", backspace over the '-' gives edit end 4 and four characters before it. The digit at index 3 goes, so the raw text is "1235678" and the count drops to 3. The field shows "1235-678" with the cursor at 3, right after "123". For typing '9' at index 2 of "1234-5678", the span is 2 to 3 and the count is 3. The field shows "1293-4567-8" with the cursor at 3, right after the new '9'. Previously the cursor ended at 11. At the end, "1234-" with backspace on the '-' still gives "123" with the cursor at 3. Deleting the first digit of "1234-5" now shows the formatted "2345" grouping with the cursor at 0, and no extra digit is lost.

There are a few edge cases. A separator deletion with no characters in front of it, which should not occur in well-formed text, skips the extra removal instead of indexing before the start. Multi-character deletions, such as a selection covering "4-", are not treated as separator deletions. They are just stripped and regrouped. The flag is cleared on every formatting pass through afterTextChanged, so a stale value cannot leak into a later edit. If the span is missing for some reason, getSpanEnd returns a negative value; I treat that as an edit at the end, which keeps today's behaviour.

The icon code still uses typed, which now comes from the adjusted raw text, so the brand icon follows what is actually shown. The class comment at the top says the field is rewritten with the cursor at the end, and that stops being true. I reword it to describe the new cursor rule and the separator deletion. The comment about clearing updating after setText and setSelection stays accurate. The only caller constructs the watcher with the field and true, and the constructor is unchanged.

A test should pin down several things. Backspace over a middle separator must remove the preceding digit and leave the cursor after the remaining earlier digits. Insertion in the middle must keep the cursor right after the inserted digit. Typing and deleting at the end, including over a trailing separator, must behave as before. Deleting a leading digit must not lose a second one. Pasting more digits than allowed must leave the cursor within bounds.

@@ -1,8 +1,10 @@
 /*
  * Formats a card number with '-' separators as it is edited. onTextChanged marks the edited range
  * with a span keyed on the watcher itself. afterTextChanged strips the separators, trims the
- * digits to the length allowed for that number, regroups them, and rewrites the field with the
- * cursor at the end. It can also show the card brand icon.
+ * digits to the length allowed for that number, regroups them, and rewrites the field. The cursor
+ * stays at the end after edits there and otherwise follows the same characters as before; deleting
+ * a single separator also deletes the character in front of it. It can also show the card brand
+ * icon.
  */
 package com.selbetia.passconnect.ui;
 
@@ -27,6 +29,11 @@
      * format again.
      */
     private boolean updating;
+    /**
+     * Set by beforeTextChanged when a single separator is about to be deleted, so that
+     * afterTextChanged deletes the character in front of it as well.
+     */
+    private boolean deletingSeparator;
 
     /**
      * @param editText             The EditText displaying the credit card number.
@@ -39,6 +46,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletingSeparator = !updating && count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
@@ -54,24 +62,30 @@
         if (!updating) {
             updating = true;
 
-            String typed = stripFormatting(text.toString());
+            // Where the edit ended, and how many characters other than separators lie before it
+            int editEnd = text.getSpanEnd(this) < 0 ? text.length() : text.getSpanEnd(this);
+            boolean editAtEnd = editEnd >= text.length();
+            int charactersBeforeEdit = countNonSeparators(text, editEnd);
+
+            String raw = text.toString();
+            if (deletingSeparator && charactersBeforeEdit > 0) {
+                // Deleting a separator alone would be undone by the regrouping below, so the
+                // character in front of it is deleted as well
+                int index = positionAfter(raw, charactersBeforeEdit) - 1;
+                raw = raw.substring(0, index) + raw.substring(index + 1);
+                charactersBeforeEdit--;
+            }
+            deletingSeparator = false;
+
+            String typed = stripFormatting(raw);
             String formatted = formatNumber(typed);
+            editText.setText(formatted);
 
-            // Handle deletes
-            if (formatted.length() <= 1 || text.getSpanStart(this) != text.getSpanEnd(this) ||
-                    text.getSpanStart(this) == formatted.length() ||
-                    formatted.charAt(formatted.length() - 1) != '-') {
-                // The else branch runs only after a deletion (empty span) whose position is not
-                // the end of the formatted text, when the formatted text is longer than one
-                // character and ends in a separator.
-                editText.setText(formatted);
-            } else {
-                // Drop the trailing separator together with the character before it
-                editText.setText(formatted.substring(0, formatted.length() - 2));
-            }
-
-            // Set the cursor to the end
-            editText.setSelection(editText.getText().length());
+            // Keep the cursor at the end after edits there; otherwise put it after the same
+            // characters that were before it
+            int cursor = editAtEnd ? formatted.length()
+                    : positionAfter(formatted, Math.min(charactersBeforeEdit, typed.length()));
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
 
             // The flag is cleared only after setText and setSelection, so both of their nested
             // callbacks are skipped.
@@ -101,4 +115,34 @@
         // with a maximum of 16, 18 digits become the first 16.
         return expectedLength < number.length() ? number.substring(0, expectedLength) : number;
     }
+
+    /**
+     * Counts the characters other than separators among the first end characters of text.
+     */
+    private static int countNonSeparators(@NonNull CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text just after its first count characters other than separators,
+     * or the end of text if it holds fewer.
+     */
+    private static int positionAfter(@NonNull CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
